When auto-greet stops or changes session unexpectedly, the log gives no clue why. State transitions leave no trace, a new greet id during greeting is swapped in silently, server stop codes we don't recognise are lost, and stop pushes that don't apply vanish. We want each of these readable in logcat, so field problems can be diagnosed. States, events and idle reasons must stay as they are.

Every change of mState that matters here goes through setState, and today that method writes nothing to the log. It replaces mInfo, returns early when the state value is the same, and otherwise stores the state and posts an AutoGreetStateChangedEvent. The early return is the least visible case. If the session is greeting with id 41 and setState arrives with id 42 and STATE_GREETING, mInfo changes, no event goes out, and nothing records that the session was swapped.

The stop push has a similar gap. In handleNotify the default case turns any server reason without its own case into IDLE_REASON_SERVER_UNKNOWN, and the raw code is gone from then on. A push with reason 99 for the current session ends in idle, and neither the event nor the log says 99. A push that does not enter that branch, probably because its id is not the one held in mInfo, falls through without a word. From the outside that looks the same as a push that never arrived.

I put the transition log inside setState rather than at each start, stop, pause and refresh call, because one place covers them all and can't drift from the real assignment. The old id has to be read before mInfo is overwritten. Going from greeting with id 41 to idle then logs "state greeting -> idle, greet id 41 -> none, idle reason " followed by the numeric reason. The 41 to 42 case logs "greet id 41 -> 42 in state greeting" and still posts no event. When state and id are both unchanged I stay quiet, since a repeated stop while idle would only add noise. The comment that calls the id swap silent has to be reworded, because it stops being true.

In the default case I log the raw server code as a warning together with the greet id, so reason 99 appears next to the session it ended, while the local reason stays IDLE_REASON_SERVER_UNKNOWN. For an ignored push I log the current id and the message body as received, not fields of the parsed notify. With no session held, the present code probably never touches notify.getData(), so reading it just for a log line could throw on a malformed push that is harmless today. The raw message avoids that and carries whatever id and reason the server sent. mInfo may be null at that point, so a small helper prints "none" for it, and setState uses the same helper.

Other classes register on this repository's event bus, the auto-greet stop manager among them, so the number and content of events must not move. A test should pin that down: greeting 41 to greeting 42 posts nothing, and a push with reason 99 for the held session posts exactly one idle event with IDLE_REASON_SERVER_UNKNOWN. It should also check that a push with an empty data part, arriving while idle, is logged and does not throw. If the tests can capture log output, the 99 and the two ids are the values worth asserting.

@@ -549,15 +549,35 @@
 
     /**
      * mInfo is replaced on every call, but the event is posted only when the state value changes.
-     * Example: greeting to greeting with a new id updates mInfo silently.
+     * Example: greeting to greeting with a new id updates mInfo and logs it, but posts no event.
      */
     private void setState(GreetInfo info, @State int state, @IdleReason Integer reason){
+        String oldId = greetIdText(mInfo);
+        String newId = greetIdText(info);
         mInfo = info;
         if  (mState == state) {
+            if (!oldId.equals(newId)) {
+                Log.i(TAG, "greet id " + oldId + " -> " + newId + " in state " + stateName(state));
+            }
             return;
         }
+        Log.i(TAG, "state " + stateName(mState) + " -> " + stateName(state) +
+                ", greet id " + oldId + " -> " + newId + ", idle reason " + reason);
         mState = state;
         getEventBus().post(new AutoGreetStateChangedEvent(info, state, reason));
+    }
+
+    private static String greetIdText(GreetInfo info){
+        return info == null ? "none" : String.valueOf(info.getId());
+    }
+
+    private static String stateName(@State int state){
+        switch (state){
+            case STATE_IDLE: return "idle";
+            case STATE_PAUSE: return "pause";
+            case STATE_GREETING: return "greeting";
+            default: return String.valueOf(state);
+        }
     }
 
     @Override
@@ -588,11 +608,19 @@
                         reason = IDLE_REASON_REFUSE_CALL_NUM;
                         break;
                     }
-                    default: reason = IDLE_REASON_SERVER_UNKNOWN;
+                    default:{
+                        reason = IDLE_REASON_SERVER_UNKNOWN;
+                        // The local reason hides the server's code, so the code is logged here.
+                        Log.w(TAG, "greet id " + greetIdText(mInfo) + " stopped with unmapped server reason " + notify.getData().getReason());
+                        break;
+                    }
                 }
                 // The server has already stopped the session, so only local state changes here and
                 // no stop request is sent.
                 setState(null, STATE_IDLE, reason);
+            }else {
+                // The raw message is logged because the parsed data has not been checked here.
+                Log.i(TAG, "stop push ignored, current greet id " + greetIdText(mInfo) + ", message " + e.getMessage());
             }
         }
     }
